Tapping a phone, mail or text-message link inside a news detail page does nothing useful today. Apart from the comment login, market links and the app's own links, every tapped link opens a new detail screen, so a "tel:" or "mailto:" link opens a page the web view cannot load. Such taps should go to the app that owns the link: the dialer with the number filled in (never placing the call), or the mail or messaging app. If no such app is installed, the tap should be swallowed quietly rather than showing a broken page.

The client intercepts every navigation that comes from a real tap. The hit-test type is anything other than UNKNOWN_TYPE, and the URL is then sorted into four buckets. A URL containing the comment login path goes to the UI handler. A "market" scheme opens a store app, with a Play Store page as fallback. An OnewsUri goes to OnewsUri.handleUrl. Everything else goes to NewsWebViewDetailActivity.start with code 59. That last bucket assumes every remaining link is a web page, and that assumption is the gap.

Take a tapped link "tel:+12025550100". Today Uri.parse gives the scheme "tel". It is not "market", and it is probably not an OnewsUri. So the else branch starts a new detail activity with "tel:+12025550100" as its URL. That screen has nothing it can render, and the user sees a broken page instead of their dialer. The same happens for "mailto:?subject=hello", "sms:" and "smsto:" links. News pages carry these in contact boxes and share footers often enough that it matters.

I want one more bucket, checked before OnewsUri and before the catch-all. When the scheme is one of tel, mailto, sms or smsto, the URL goes to an Intent instead of a web view. The accepted schemes live in a small private static array next to the webView field, so the list is easy to read and extend. A private static helper, isExternalAppUrl, parses the scheme, returns false for a null scheme, and compares case-insensitively. "MAILTO:" is a valid spelling, and Uri.getScheme does not lowercase it.

For the action I use ACTION_DIAL for tel and ACTION_SENDTO for the others. ACTION_CALL would need a permission and would place a call the user did not confirm. ACTION_DIAL only opens the dialer with the number filled in. ACTION_SENDTO is the action mail and messaging apps register for mailto and sms URIs. ACTION_VIEW would also work in most cases, but it lets browsers and unrelated apps into the chooser.

The context is either webView.getHostContext() or, when that is null, NewsSdk.INSTAMCE.getContext(). The second is probably an application context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So openExternalApp adds the flag only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Intent. ActivityNotFoundException is already imported for the market branch.

If no app handles the intent, for example a tablet without telephony tapping a tel link, startActivity throws ActivityNotFoundException. I catch it inside the helper and only log through Logger.logWebView, in the same style as the existing "Scheme : onews" line. I considered falling back to the detail activity the way the market branch falls back to a Play page. There is nothing sensible to show for a phone number, though, so the tap is consumed silently. isHandle stays true on this path, which keeps the existing comment accurate: true on every path except a non-link hit. The web view never tries to load the tel URL itself.

I deliberately leave the UNKNOWN_TYPE path alone. A script or redirect that navigates to "tel:" will still be handed back to the web view with isHandle false. Opening the dialer or a mail composer without a real tap would let a page pop other apps at will. I add a sentence to the existing hit-test comment so a later reader does not "fix" this by moving the check outside the tap condition.

Ordering inside the chain matters. The login check and the market check stay first and unchanged, including the existing Uri.parse(url).getScheme().equals("market") call. A URL with no scheme still throws at that call and lands in the catch block exactly as today, so my null check in the helper does not change that outcome. The new branch sits after the market branch and before OnewsUri. A tel or mailto URL is never an app link anyway, and checking it first keeps the catch-all from seeing it. I also put a short comment on the final else saying that anything left is treated as a web page. The header comment gains the new routing rule, since it currently says any other link opens a new detail activity.

With the new lines, the tapped "tel:+12025550100" yields isExternalAppUrl true. openExternalApp builds Intent(ACTION_DIAL, tel:+12025550100), adds FLAG_ACTIVITY_NEW_TASK when the context is the SDK context, and starts it. shouldOverrideUrlLoading returns true and no detail activity is started. A tapped "http://example.org/story" has the scheme "http". It fails both the market and the external checks and still starts NewsWebViewDetailActivity with code 59, exactly as before.

Callers construct the client with a DetailWebview and install it on the web view. Both the constructor and the overridden callbacks keep their signatures, so those call sites compile and behave as today for every link that is not one of the four schemes. onReceivedError and onPageFinished are untouched, so the page-loaded flag, the language script and the template pause behave as before.

A test should pin down four things. A tapped tel link returns true and the next started intent is ACTION_DIAL with the same data. A tapped mailto link in upper case produces ACTION_SENDTO. A tel link with UNKNOWN_TYPE returns false and starts nothing. An ordinary http link still starts the detail activity. A Robolectric shadow of the application that records started activities covers all four. A case with no resolving activity should confirm the method still returns true without throwing.

@@ -1,14 +1,17 @@
 /*
  * Routes the navigation and page-load events of a detail web view. Taps on links are intercepted
  * and passed to the host instead of loading in place: a comment-login URL goes to the UI handler,
- * market links open a store app, app-specific links go to OnewsUri, and any other link opens a new
+ * market links open a store app, phone, mail and message links (tel, mailto, sms, smsto) open the
+ * dialer or the matching app, app-specific links go to OnewsUri, and any other link opens a new
  * NewsWebViewDetailActivity. When a page finishes, the view is flagged as loaded, and
  * DetailWebViewPreparer checks that flag before it hands a prepared view out.
  */
 package com.cmcm.onews.ui.webView;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,9 @@
 import com.cmcm.onews.util.NetworkUtils;
 
 public class DetailWebViewClient extends WebViewClient {
+
+    // Schemes that belong to the phone, mail and messaging apps; the web view cannot load them.
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     private DetailWebview webView;
 
@@ -51,7 +57,8 @@
             }
             // The hit-test result describes what the user last touched. UNKNOWN_TYPE means the
             // load did not come from a tap on a link, for example a script or a redirect, so that
-            // load is left to the web view.
+            // load is left to the web view. That includes phone and mail links reached by a script:
+            // they are only passed to another app after a real tap.
             if (type != WebView.HitTestResult.UNKNOWN_TYPE) {
                 Message message = new Message();
                 if (url.contains("changyan.sohu.com/api/2/login")) {
@@ -76,10 +83,14 @@
                         String playUrl = "http://play.google.com/store/apps/" + uri.getHost() + "?" + uri.getQuery();
                         NewsWebViewDetailActivity.start(NewsSdk.INSTAMCE.getContext(), playUrl, 59);
                     }
+                } else if (isExternalAppUrl(url)) {
+                    Logger.logWebView("Scheme : external app => " + url);
+                    openExternalApp(context, url);
                 } else if (OnewsUri.isOnewsUri(url)) {
                     Logger.logWebView("Scheme : onews => " + url);
                     OnewsUri.handleUrl(url, context);
                 } else {
+                    // anything left is treated as a web page and opened in a new detail screen
                     NewsWebViewDetailActivity.start(NewsSdk.INSTAMCE.getContext(), url, 59);
                 }
             } else if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
@@ -93,6 +104,44 @@
         }
         return isHandle;
 
+    }
+
+    /**
+     * Returns true when the URL uses a scheme that only a phone, mail or messaging app can
+     * handle, which the web view cannot load as a page. The scheme is compared ignoring case.
+     */
+    private static boolean isExternalAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a phone, mail or messaging URL to the app that owns it. A tel link only opens the
+     * dialer with the number filled in, it never places the call.
+     */
+    private static void openExternalApp(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            // the SDK context is not an activity, so the new screen needs its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device handles the scheme; the link stays consumed so the web view
+            // does not show an error page for a URL it cannot load
+            Logger.logWebView("No app for " + uri.getScheme() + " link => " + url);
+        }
     }
 
     @Override
